The beep for incoming calls follows the number of listed calls, and that gives the wrong sound in several ordinary situations. An incoming call stays silent when an outgoing call is already listed. Turning down the only waiting call through a disconnect never stops the beep. Ending one call can start the beep for an outgoing call, or over a running conversation.

The beep should sound exactly while at least one incoming call is unanswered and no call is connected, however the calls end, without being restarted while it already sounds. Notification broadcasts and listener calls should stay as they are.

The beep is driven today by how many entries the call list holds. An incoming call sends BEEP_START only when the list size is exactly 1 after the new entry goes in. A cancel sends BEEP_STOP only when the list has become empty, a failure sends it only when the size is 1 before removal, and a disconnect sends BEEP_START when the size is above 1 before removal. Connecting always sends BEEP_STOP. Each rule is sensible if every entry is an incoming call that still rings, and that assumption is where things go wrong.

The list is not that uniform. The header comment says that ringback and incoming callbacks both add entries, so outgoing calls sit beside incoming ones. The comment in the connect handler says that an entry stays until disconnect or failure, so calls in conversation are in there too. A bare size cannot tell a waiting visitor from an outgoing call or a running conversation, and those three need different answers from the beep.

The first concrete case is an outgoing call X that still rings when an incoming call Y arrives. The list then has size 2, the test for 1 fails, and no BEEP_START goes out, so Y is silent. Under the new rule Y is the only waiting call and nothing is connected, so the beep starts. If Y then fails, the present code sees size 2 before removal and sends no BEEP_STOP; the new code finds no waiting call left and sends one.

The second case is a single incoming call that ends by a disconnect without being answered. The present check asks whether 1 is greater than 1, which is false, so the handler removes the entry and sends nothing to silence the beep that began with that call. With the new rule the waiting set becomes empty and BEEP_STOP is sent. This is the one I consider most unpleasant, because the sound outlives the last call.

The third case is the reverse. Call A is connected and call B is waiting, and B goes away by a disconnect. The size is 2 before removal, so the present handler starts the beep, right over the conversation with A. The new code drops B, sees that A is connected and sends BEEP_STOP instead. When A is the one that ends and B still waits, both the old and the new code start the beep, which is the behaviour the size check was written for.

So the state I need is small: which incoming calls are unanswered, and which calls are connected. I keep two lists beside the main one, mWaitingCalls and mConnectedCalls, and define the rule in a single method, isBeepWanted: the first is not empty and the second is. Entries move between them at three moments, arrival, connection and end, and each moment gets its own method, so that no callback has to reason about sizes again.

One alternative is to count only incoming entries by asking each CallInfo for its direction. The file sets that with setCallOut, and there is probably a matching getter, but direction alone does not say whether the call has been answered, so connection would still have to be stored somewhere. Putting a state field into CallInfo would spread a concern of the beep into a class that other code probably uses for display. Keeping both facts in the manager leaves that class alone.

The other alternative is to patch each threshold separately. That would leave four different formulas for one question, with nothing to keep them in agreement. With releaseCall, the cancel, disconnect and failure handlers all give the same answer for the same remaining calls. It also fixes a gap none of the thresholds address: if a connected call fails while another one waits, the failure handler has no way to resume the beep now, and afterwards it does.

I want to avoid repeated starts. The present comment promises that a second incoming call joins a one-entry list without a new BEEP_START, and the receiver may well restart its sound on each such broadcast. A flag, mBeeping, records that a start has been sent, and a further start is skipped until a stop. This also means that turning down one of two waiting calls no longer sends a second BEEP_START for the remaining one, since the beep is still running for it.

Stops are deliberately not suppressed by that flag. Clearing the calls is documented as sending no broadcast, and I keep that, so a beep may still be sounding afterwards. Clearing therefore empties both tracking lists and resets the flag, which lets the next incoming call send BEEP_START as it does today. A late cancel after a clear then finds nothing waiting and still sends BEEP_STOP, just as the empty-list check does now. If stops depended on the flag, that cancel would go silent and the sound could stay on.

The price is a few redundant stops. Disconnecting the last call now sends BEEP_STOP even if the beep is already off, as does a failure with nothing left waiting. Connecting already sends its stop unconditionally, so a receiver has to tolerate a stop when nothing sounds. It also means that a disconnect always needs the context to be set, where before it needed it only with more than one call; the header already asks for setContext before any callback that broadcasts, and I expect it is called at startup.

In markConnected I guard against two details. The lookup in the connect handler may probably come back without an entry, and a null stored as a connected call could keep the beep silent for good, so only a real entry is stored. A connect reported twice for the same call must not leave a second copy behind either, because one end would remove only one of them. In both situations the stop is still sent, which keeps the present promise that connecting silences the beep.

Order matters to anyone observing the broadcasts, so the new calls sit exactly where the old checks were. On failure the beep is settled before CANCEL_NOTIFICATION is prepared and the position is read; on cancel it is settled after that broadcast and before the count listener hears of the removal. Neither tracking list feeds the position in the notification extra, which still comes from the main list. The header comment and the comments on the size checks describe the old rule and have to change with it.

A test should use a recording context and check the beep broadcasts per sequence. The useful ones are an incoming call beside a ringing outgoing one, a sole waiting call ended by disconnect, a waiting call ended while another is connected, and a connected call ended or failed while one waits. Two waiting calls should give one BEEP_START in total, and ending one of them should give no further beep broadcast. Last, an incoming call after a clear should start the beep again.

@@ -3,9 +3,10 @@
  * Ringback and incoming callbacks add an entry unless that display number is already listed.
  * Cancel, failure and disconnect find the entry, remove it and notify the listeners. Each change
  * goes to an optional count listener and an optional state listener. When no state listener is
- * set, incoming calls send a notification broadcast instead. BEEP broadcasts start and stop with
- * the list size and with connection. setContext must be called before any callback that
- * broadcasts.
+ * set, incoming calls send a notification broadcast instead. The beep does not follow the list
+ * size: it sounds while at least one incoming call waits for an answer and no call is connected.
+ * Waiting and connected calls are tracked beside the list for this purpose. setContext must be
+ * called before any callback that broadcasts.
  */
 package com.valrovex.nbterminal.manager;
 
@@ -35,6 +36,21 @@
      * index of every later call.
      */
     private List<CallInfo> mCallInfos = new ArrayList<>();
+    /**
+     * Incoming calls that are neither answered nor ended. Outgoing calls never enter this list, so
+     * they cannot cause a beep.
+     */
+    private final List<CallInfo> mWaitingCalls = new ArrayList<>();
+    /**
+     * Calls in either direction, from connect until their end. While one is here the beep stays
+     * silent, so that it does not sound over a conversation.
+     */
+    private final List<CallInfo> mConnectedCalls = new ArrayList<>();
+    /**
+     * True from a BEEP_START until the next BEEP_STOP or clearCall. It only prevents a repeated
+     * BEEP_START; BEEP_STOP is sent regardless of it.
+     */
+    private boolean mBeeping;
     private talkStateChangeListener talkStateChangeListener;
     private talkCountChangeListener talkCountChangeListener;
     /**
@@ -96,10 +112,79 @@
     }
 
     /**
-     * Clears entries without any broadcast or listener call.
+     * Clears entries without any broadcast or listener call. A beep that sounds at this moment is
+     * not stopped here, but the next incoming call sends BEEP_START again.
      */
     public static void clearCall() {
         instance.mCallInfos.clear();
+        instance.mWaitingCalls.clear();
+        instance.mConnectedCalls.clear();
+        instance.mBeeping = false;
+    }
+
+    /**
+     * The one rule for the beep. For example, a single waiting call gives true, and the same call
+     * beside a connected one gives false.
+     */
+    private boolean isBeepWanted() {
+        return !mWaitingCalls.isEmpty() && mConnectedCalls.isEmpty();
+    }
+
+    /**
+     * Does nothing while the beep already sounds, so a further waiting call does not restart it.
+     */
+    private void sendBeepStart() {
+        if (mBeeping) {
+            return;
+        }
+        context.sendBroadcast(new Intent("com.valrovex.valrovex_hospital.BEEP_START"));
+        mBeeping = true;
+    }
+
+    /**
+     * Always broadcasts, because after clearCall a beep may still sound although mBeeping is
+     * false.
+     */
+    private void sendBeepStop() {
+        context.sendBroadcast(new Intent("com.valrovex.valrovex_hospital.BEEP_STOP"));
+        mBeeping = false;
+    }
+
+    /**
+     * Registers a new incoming call. During a conversation it waits silently until releaseCall
+     * ends the last connected call.
+     */
+    private void addWaitingCall(CallInfo info) {
+        mWaitingCalls.add(info);
+        if (isBeepWanted()) {
+            sendBeepStart();
+        }
+    }
+
+    /**
+     * Moves a call from waiting to connected and silences the beep. A null info, for a device that
+     * is not listed, still stops the beep but is not stored, since nothing would remove it.
+     */
+    private void markConnected(CallInfo info) {
+        mWaitingCalls.remove(info);
+        if (info != null && !mConnectedCalls.contains(info)) {
+            mConnectedCalls.add(info);
+        }
+        sendBeepStop();
+    }
+
+    /**
+     * Forgets a call that has ended in any way, then starts or stops the beep for the calls that
+     * remain. The entry in mCallInfos is left to the caller, which may still need its position.
+     */
+    private void releaseCall(CallInfo info) {
+        mWaitingCalls.remove(info);
+        mConnectedCalls.remove(info);
+        if (isBeepWanted()) {
+            sendBeepStart();
+        } else {
+            sendBeepStop();
+        }
     }
 
     public static boolean haveCall() {
@@ -165,11 +250,9 @@
         mCallInfos.add(info);
 
         Logger.e("BaseTalkManager  onCallIncoming:callInfo " + info);
-        // The beep starts only for the first call. For example, a second incoming call joins a
-        // one-entry list without a new BEEP_START.
-        if (mCallInfos.size() == 1) {
-            context.sendBroadcast(new Intent("com.valrovex.valrovex_hospital.BEEP_START"));
-        }
+        // The beep starts for the first waiting call, even beside an outgoing one. A second waiting
+        // call joins without a new BEEP_START.
+        addWaitingCall(info);
         if (talkCountChangeListener != null) {
             talkCountChangeListener.talkCountChange(info, true);
         }
@@ -212,9 +295,8 @@
             intent.putExtra("call", mCallInfos.indexOf(finalInfo));
             mCallInfos.remove(finalInfo);
             context.sendBroadcast(intent);
-            if (mCallInfos.isEmpty()) {
-                context.sendBroadcast(new Intent("com.valrovex.valrovex_hospital.BEEP_STOP"));
-            }
+            // Stops the beep unless another incoming call still waits.
+            releaseCall(finalInfo);
             if (talkCountChangeListener != null) {
                 talkCountChangeListener.talkCountChange(finalInfo, false);
             }
@@ -242,9 +324,9 @@
 
         final CallInfo finalInfo = info;
 
-        // Connecting stops the beep even if other calls are still listed. The entry itself stays
-        // until disconnect or failure.
-        context.sendBroadcast(new Intent("com.valrovex.valrovex_hospital.BEEP_STOP"));
+        // Connecting stops the beep even if other calls still wait; it resumes for them when the
+        // conversation ends. The entry itself stays until disconnect or failure.
+        markConnected(finalInfo);
         if (talkStateChangeListener != null) {
             talkStateChangeListener.talkStart(remoteProperty.hasCamera, finalInfo);
         }
@@ -261,11 +343,9 @@
             }
         }
         final CallInfo finalInfo = info;
-        // Checked before removal: more than one entry means other calls remain, so the beep
-        // restarts. Size 2 restarts it; size 1 does not.
-        if (mCallInfos.size() > 1) {
-            context.sendBroadcast(new Intent("com.valrovex.valrovex_hospital.BEEP_START"));
-        }
+        // The call may have been connected or still waiting. The beep resumes only if an incoming
+        // call waits and no other call is connected; otherwise it stops.
+        releaseCall(finalInfo);
         mCallInfos.remove(finalInfo);
         if (talkStateChangeListener != null) {
             talkStateChangeListener.talkEnd(finalInfo);
@@ -290,10 +370,9 @@
 
         final CallInfo finalInfo = info;
 
-        // The size is checked before removal, so 1 means the failing call is the only one left.
-        if (mCallInfos.size() == 1) {
-            context.sendBroadcast(new Intent("com.valrovex.valrovex_hospital.BEEP_STOP"));
-        }
+        // The beep is settled before the notification is cancelled, by the same rule as for a
+        // disconnect.
+        releaseCall(finalInfo);
         Intent intent = new Intent("com.valrovex.valrovex_hospital.CANCEL_NOTIFICATION");
         // As in onCallInCancel, the position is captured before removal, but here the removal
         // happens at once.
